An image is handled purely by the extension in its name. A PNG uploaded as "banner.jpg", which is an easy slip when exporting or renaming, goes to the code for the wrong format, so its width and height cannot be expected to come out right. When a file's contents clearly identify it as GIF, JPEG or PNG, that format should be used even if the name says another supported one. Files whose contents are not recognised should be treated by extension as today, and names with an unsupported extension must still be refused. The command-line check should also print the format.

The constructor takes the file name, lowercases it and walks a chain of endsWith checks for ".gif", ".jpg", ".jpeg" and ".png". The first match picks the descriptor class, and any other name gets an UnrecognizedImageFormatException. Nothing in that chain looks at the bytes, and the constructor's comment says as much. The extension is therefore trusted completely, although it is the part of an image that people most easily get wrong.

Take a 37 by 21 PNG saved as "banner.jpg". Today the second condition matches and the file goes to JPGDescriptor, which is asked to parse something that is not a JPEG. I expect it to throw InvalidImageFormatException, since the constructor declares it, but that depends on the descriptor. Either way the answer is not dependable. MultimediaManager builds an ImageDescriptor and copies its width and height onto a multimedia version, so a mislabelled but perfectly good image either fails there or is stored with doubtful dimensions.

All three formats announce themselves in their first few bytes. A GIF starts with "GIF8", a JPEG with 0xFF 0xD8 0xFF, and a PNG with a fixed sequence of eight bytes. Eight bytes are therefore enough to tell them apart, and no image has to be decoded for it. For "banner.jpg" the header begins 0x89 'P' 'N' 'G', the type becomes ".png", and PNGDescriptor gets the file, which should then report 37 and 21.

I considered leaving the chain alone and trying the other descriptors whenever the first one throws. That would make correctness depend on every descriptor rejecting foreign data cleanly, and it would blur which exception a broken file ends in. Looking at the signature first is a decision made once, in one place, and each descriptor still receives the file exactly as before.

The extension keeps two jobs. It remains the gate: a name ending in none of the four known extensions gives a null type and lands in the existing final branch, which throws as it does now. This check happens before the file is opened, so an unsupported name gets the same exception even if the file is missing. I could let the contents rescue such names too, but that would widen what the program accepts as an image, and other code may rely on the refusal. The second job is the fallback. If the header matches no signature, the extension chooses the descriptor as today, so a damaged or odd file meets the same parser and whatever error that parser raises.

JPEG needs some care, because ".jpg" and ".jpeg" lead to two different classes. I don't want to merge them or assume they behave alike. So when the contents are JPEG and the name ends in ".jpeg", the type stays ".jpeg" and JPEGDescriptor is used. Under ".jpg", and under a wrong ".gif" or ".png", JPEG contents go to JPGDescriptor. For example, "photo.JPEG" with real JPEG bytes is lowercased, matches ".jpeg", and reaches JPEGDescriptor both now and afterwards. Correctly named files thus keep the class they have today.

Short files are the other edge. I read the header one byte at a time into an int array and keep the raw result of read(), which is -1 past the end of the file. No signature contains -1, so an empty or truncated file cannot match by accident. With a byte array, the cast would turn -1 into 0xFF, which is exactly the third JPEG byte, and a two-byte file of 0xFF 0xD8 would pass for a JPEG. Eight unbuffered reads per image cost next to nothing, and the stream is closed in a finally block so that no handle is left open when the descriptor opens the file.

One consequence is that a missing file with a supported extension now fails with FileNotFoundException from the header read, before any descriptor is built. The constructor already declares that exception and IOException, so its signature does not change and callers need no new handling. Each accepted file is probably opened twice, once here and once by its descriptor, which seems fair for an operation that happens per image.

The command-line harness prints height and width only. Once the contents can overrule the name, the format is the most interesting fact to see there, so it should print getFormat() as well. The constructor comment and the class comment also have to describe the new rule, because the statement that contents are not checked stops being true.

The existing test already asserts 37 and 21 for images written under given names, and those cases should keep passing. I would add mismatched pairs to them: PNG contents as ".jpg", JPEG contents as ".png", and GIF contents as ".jpeg". Beyond that, a PNG under an unsupported extension should still raise UnrecognizedImageFormatException, and an empty ".gif" should fail just as GIFDescriptor alone makes it fail, showing that the fallback is untouched.

@@ -1,14 +1,23 @@
 package neo.xredsys.content.multimedia;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /*
  * This class facilitate the extraction of format and size information about
- * some common image formats.
+ * some common image formats. The contents of a file outrank its extension when
+ * they identify one of these formats.
  */
 public class ImageDescriptor {
+	private static final String[] EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+
+	// The bytes that files of each format start with. PNG has the longest signature.
+	private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
 	private Descriptor descriptor;
 
 	/*
@@ -25,30 +34,31 @@
 
 		System.out.println("Height: " + d.getHeight());
 		System.out.println("Widtht: " + d.getWidth());
+		System.out.println("Format: " + d.getFormat());
 	}
 
 	/**
-	 * The type is chosen only by the extension, case-insensitively, and the contents are not
-	 * checked against it. ".jpg" and ".jpeg" go to different descriptor classes. An unknown
+	 * The extension, matched case-insensitively, decides whether the file is accepted. The first
+	 * bytes then decide the type, or the extension if they match no known format. ".jpg" and
+	 * ".jpeg" go to different descriptor classes, and JPEG contents under the extension of
+	 * another format are handled like ".jpg". An unknown
 	 * extension throws, so a built instance always has a descriptor.
 	 */
 	public ImageDescriptor(File file) throws InvalidImageFormatException,
 			UnrecognizedImageFormatException, FileNotFoundException,
 			SecurityException, IOException {
-		String name = file.getName();
+		String type = findType(file);
 
-		// Examine the extension to determine what type of file this is.
-
-		if (name.toLowerCase().endsWith(".gif")) {
+		if (".gif".equals(type)) {
 			descriptor = new GIFDescriptor(file);
 
-		} else if (name.toLowerCase().endsWith(".jpg")) {
+		} else if (".jpg".equals(type)) {
 			descriptor = new JPGDescriptor(file);
 
-		} else if (name.toLowerCase().endsWith(".jpeg")) {
+		} else if (".jpeg".equals(type)) {
 			descriptor = new JPEGDescriptor(file);
 
-		} else if (name.toLowerCase().endsWith(".png")) {
+		} else if (".png".equals(type)) {
 			descriptor = new PNGDescriptor(file);
 
 		} else {
@@ -94,4 +104,50 @@
 		else
 			return null;
 	}
+
+	/*
+	 * Returns the type as one of the known extensions, or null if the name ends
+	 * in none of them. Such a file is not opened.
+	 */
+	private static String findType(File file) throws IOException {
+		String name = file.getName().toLowerCase();
+		String extension = null;
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (name.endsWith(EXTENSIONS[i]))
+				extension = EXTENSIONS[i];
+		}
+		if (extension == null)
+			return null;
+
+		int[] header = readHeader(file);
+		if (startsWith(header, GIF_SIGNATURE))
+			return ".gif";
+		if (startsWith(header, PNG_SIGNATURE))
+			return ".png";
+		// ".jpeg" is also right for JPEG contents and keeps its own descriptor.
+		if (startsWith(header, JPEG_SIGNATURE) && !extension.equals(".jpeg"))
+			return ".jpg";
+		return extension;
+	}
+
+	private static int[] readHeader(File file) throws IOException {
+		int[] header = new int[PNG_SIGNATURE.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// Past the end of a short file this stores -1, which no signature contains.
+			for (int i = 0; i < header.length; i++)
+				header[i] = in.read();
+		} finally {
+			in.close();
+		}
+		return header;
+	}
+
+	private static boolean startsWith(int[] header, int[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
 }
